With kind 1, FrameTimeFlow can leave a caller of t suspended even though its fd0 gate is open. If the gate opens on another thread just as the caller starts to wait, the caller misses the opening and stays parked until something resumes it later, which may never happen. A coroutine waiting for a frame then hangs without any error. A caller must get through whenever the gate is open, however the opening and the wait interleave. Callers that find the gate already open should still pass without suspending, and cancelling a parked caller must still clean up after it.

The problem is in the kind 1 path of t. It reads callback.a under the lock callback.b and stores the result in isReady. If isReady is false, it calls suspendCancellableCoroutine, takes callback.b a second time and adds the continuation to the list callback.c. Each lock block is correct by itself, but the lock is free between them, and the second block never looks at a again. The decision to park therefore rests on a value that may already be out of date.

The code that opens the gate lives in fd0, so I have to infer its behaviour. It probably takes b, sets a to true and resumes whatever c holds at that moment. The existing code only makes sense with something like that, because nothing in this path resumes a parked continuation. That should be checked in fd0 before merging, in particular that a is written while b is held, since the fix depends on it.

Take a caller that reads a as false, and suppose another thread opens the gate before the caller reaches the second lock block. The opener finds c empty and resumes nobody. Under the present lines the caller then adds its continuation to c, so a is true while c holds a waiter. Nothing will wake that waiter until some later opening goes through c, and if the gate simply stays open, flow.t(onFrame) is never reached. Under the new lines the same caller reads a again inside the second lock block, gets true, does not touch c, resumes its own continuation and goes on to flow.t(onFrame).

The fix is to make the check and the add a single step under b. If a is still false at that point, the continuation is in c before any opener can take the lock, so the opener will find it. If a is true, there is no reason to park. With those two cases decided in one lock block, no interleaving is left in which the opening is missed. This needs nothing new from fd0, because it uses the same a, b and c as before.

I keep the first read as a fast path. With a true from the start, both the present and the new code return from the wait without calling suspendCancellableCoroutine, and that is likely the common case while frames are running. Dropping the first read and relying only on the one inside the suspending block would also be correct, but every frame request would then create a cancellable continuation just to resume it at once. The other obvious idea, holding b across the whole wait, is not possible: a suspension point cannot sit inside a synchronized block, and an opener could not get in anyway.

When the second read finds the gate open, the continuation has to be resumed by this code, since nobody else has a reference to it. I do that after leaving the lock block, so that no dispatching happens while b is held. This needs the resume extension from kotlin.coroutines. If the caller has been cancelled in the meantime, resuming a cancellable continuation is harmless, and the caller still gets its CancellationException.

Cancellation of a parked caller works as it does today: the handler takes b and removes the continuation from c. I register it only when the continuation was really added, because otherwise there is nothing to remove. An opening may resume the continuation between the add and the registration, but that is already possible now and is safe, as the handler would at worst try to remove an entry that is gone.

I move the wait into a private function, awaitOpen, so that the fast read, the second read and the parking stand next to each other and t reads as a wait followed by a forward. The comments that describe parking as following directly from the first read would no longer be true, so they change too, and the header mentions the second read. The kind 0 branch is not involved. FrameDispatcher builds its instance from a choreographer and itself, not through the constructor that takes an en4, so it should not notice any of this.

A test should cover the race first. One thread calls t on a closed gate while another opens it, repeated many times with a timeout on each round, and every call must reach the wrapped en4. Beside that I would pin three plain cases: an open gate passes straight through, a closed gate holds the caller until it opens, and a caller cancelled while parked leaves c empty. The first case alone would not reveal a lost waiter on every run, so the number of rounds matters.

@@ -3,12 +3,14 @@
  * it wraps the continuation in a jr and adds it to the coordinator's list g under lock e. The
  * coordinator's callback k is posted only when flag j is not set. If the coordinator holds a
  * different choreographer, the jr is posted straight to the given one instead. With kind 1, it
- * first waits behind the fd0 gate and then forwards onFrame to the wrapped en4.
+ * first waits behind the fd0 gate and then forwards onFrame to the wrapped en4. The gate's flag is
+ * read again in the lock block that parks the caller, so an opening in between is not missed.
  */
 package com.callevex.android.inner
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameTimeFlow internal constructor(
@@ -23,6 +25,34 @@
 
     /** Creates a [FrameTimeFlow] from an existing [frameNanosFlow]. */
     constructor(frameNanosFlow: en4) : this(1, choreographer = frameNanosFlow, state = fd0(3))
+
+    /** Returns once [gate] is open, parking the caller in its list c while it is closed. */
+    private suspend fun awaitOpen(gate: fd0) {
+        // When flag a is already true the caller skips suspending.
+        if (synchronized(gate.b) { gate.a }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The gate may have opened since the read above. Flag a is therefore read again in the
+            // same lock block as the add, so the continuation is never parked behind an open gate.
+            val parked = synchronized(gate.b) {
+                if (gate.a) {
+                    false
+                } else {
+                    (gate.c as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation {
+                    synchronized(gate.b) {
+                        (gate.c as ArrayList<Any?>).remove(continuation)
+                    }
+                }
+            } else {
+                // The continuation is not in list c, so nothing else would resume it.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun t(onFrame: yn2): Any? {
         if (kind == 0) {
@@ -56,23 +86,8 @@
             }
         } else {
             val flow = choreographer as en4
-            val callback = state as fd0
             // Wait until the latch is open before delegating to the wrapped clock
-            val isReady = synchronized(callback.b) { callback.a }
-            // When flag a is already true the caller skips suspending; otherwise its continuation
-            // is parked in list c until something resumes it.
-            if (!isReady) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(callback.b) {
-                        (callback.c as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation {
-                        synchronized(callback.b) {
-                            (callback.c as ArrayList<Any?>).remove(continuation)
-                        }
-                    }
-                }
-            }
+            awaitOpen(state as fd0)
             // This line is reached only after a read true or the parked continuation resumed.
             return flow.t(onFrame)
         }
